The contact store can only grow. Contacts can be added and replaced, but there is no way to drop one, whether a single contact, several at once, or all of them. So once a jid is stored, every lookup keeps treating it as known and keeps returning its old name. Screens that block people, leave chats or reset their state have no way to undo this. The store should let callers remove contacts, after which lookups behave as if the contact had never been stored. Its documentation should state the ordering rule for contacts that are removed and later added again.

The store is a `LinkedHashMap` from jid to `ChatIdentity2`, and every method is `synchronized`. Only two methods change it: `addContact` and `updateContact`. Both do a plain `put` keyed on `contact.jid`. Everything else reads the map. `getContact` falls back to a fresh unnamed `ChatIdentity2` when the jid is missing, `getIdentity` returns null, `findContacts` returns an empty list and `isKnown` returns false. Each of these readers already has a well-defined "not stored" answer, but no public method can bring the map back to that state for a jid once it holds an entry.

The cause is simply that nothing wraps `Map.remove` or `Map.clear`. Several callers would want that. A block list fills itself from `getContact`, a newsletter reactions sheet gates on `isKnown`, and a picker asks for contacts by chat. Each of these probably expects stale entries to disappear at some point. Tests that share a store between cases would also want a clean slate. At present a caller's only option is to overwrite the entry with `updateContact`. That still leaves the jid known, and there is no obvious "empty" contact to write.

I want three operations. `removeContact(Object jid)` drops one entry and returns the contact that was stored, or null if there was none. That mirrors what `Map.remove` returns and lets a caller offer an undo. `removeContacts(Collection<?> jids)` drops many entries under one lock and returns how many were actually stored. `clearContacts()` empties the store. All three take the same object lock as the readers, so a reader never sees a half-finished bulk removal. I take `Object` and `Collection<?>` to match the existing key type `Object` used by `getContact`, `findContacts` and `isKnown`, rather than narrowing the parameter to `ChatSession`. That needs `java.util.Collection` added to the imports.

I also thought about having `updateContact` accept a null name as meaning "remove". That would overload an existing method, change what current callers get, and hide a destructive action behind an update. A separate method is clearer. Letting callers iterate `getContacts()` and remove entries one at a time is also worse. That list is a copy, so it would work, but it takes the lock once per jid and would let other threads interleave between removals.

For the bulk count, `contacts.remove(jid) != null` is a reliable test for "was stored". Values are never null because both writers dereference `contact.jid` before the `put`, so a null contact fails before it can reach the map. Jids that have no entry are simply skipped and are not counted. Passing the same jid twice counts it once, because the second `remove` returns null.

Ordering needs care. `getContacts` promises "the order they were first added". A `put` on a key that already exists keeps its position in a `LinkedHashMap`, so `updateContact` does not move a contact today. After a removal, however, adding the same jid again inserts it at the end. The old wording would then be misleading, so I spell out that a contact removed and added again counts as newly added. The class comment, which describes the table as holding "the contacts added to it", should also say "and not removed since".

An example. Store Ann under jid a and Bo under jid b. `getContacts()` returns [Ann, Bo]. Today the only possible follow-up is `updateContact` with a renamed Ann, which still returns [Ann', Bo], and `isKnown(a)` stays true forever. With the new methods, `removeContact(a)` returns Ann, `getContacts()` returns [Bo], `isKnown(a)` is false, `getIdentity` for a's chat is null, and `getContact(a)` returns a new `ChatIdentity2` for a with a null name, the same as for a jid that was never stored. Adding Ann again then gives [Bo, Ann]. Starting from [Ann, Bo], `removeContacts` of [a, c] returns 1 and leaves [Bo]. `clearContacts()` leaves an empty list, and every jid falls back to its unnamed contact.

Nothing existing changes. `addContact`, `updateContact` and all the readers keep their signatures and results, and callers that never remove anything see exactly today's behaviour. No stored format is involved, because the table lives only in memory.

Tests should pin down the following. `removeContact` returns the stored instance and returns null for an unknown jid. After removal, `isKnown`, `findContacts`, `getIdentity` and `getContact` all give their "not stored" answers. `removeContacts` counts only jids that were present and ignores duplicates. Re-adding a removed contact moves it to the end of `getContacts`, while `updateContact` on a stored jid still keeps its place. `clearContacts` leaves `getContacts` empty.

@@ -1,12 +1,14 @@
 package app.lambdas;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's contact store: a table in memory of the contacts added to it, by jid.
+ * The app's contact store: a table in memory of the contacts added to it and not removed since,
+ * by jid.
  */
 public class ContactManager {
     private final Map<Object, ChatIdentity2> contacts = new LinkedHashMap<>();
@@ -16,7 +18,16 @@
     }
 
     /**
-     * The stored contacts, in the order they were first added.
+     * Removes the stored contact of this jid and gives it back, or null when none is stored.
+     * Afterwards getContact gives a contact with no name for the jid, as for any unknown jid.
+     */
+    public synchronized ChatIdentity2 removeContact(Object jid) {
+        return contacts.remove(jid);
+    }
+
+    /**
+     * The stored contacts, in the order they were first added; a contact that is removed and
+     * added again counts as newly added and comes after the others.
      */
     public synchronized List<ChatIdentity2> getContacts() {
         return new ArrayList<>(contacts.values());
@@ -42,6 +53,20 @@
      */
     public synchronized void updateContact(ChatIdentity2 contact) {
         contacts.put(contact.jid, contact);
+    }
+
+    /**
+     * Removes the stored contacts of these jids and gives the number of them that were stored.
+     * Jids with no stored contact are passed over.
+     */
+    public synchronized int removeContacts(Collection<?> jids) {
+        int removed = 0;
+        for (Object jid : jids) {
+            if (contacts.remove(jid) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -77,4 +102,11 @@
     public synchronized boolean isKnown(Object jid) {
         return contacts.containsKey(jid);
     }
+
+    /**
+     * Removes every stored contact.
+     */
+    public synchronized void clearContacts() {
+        contacts.clear();
+    }
 }
